The getters that adapt the configuration UI's element to a project, property store, web application or runtime data storage each repeat the same missing-element check. The reason for that check is written down at only one of them. The rule should be stated and explained once, so that a later getter cannot leave it out. Signatures and results must stay exactly as they are for subclasses.

Four protected getters, getProject, getPropertyStore, getWebApp and getRuntimeDataStorage, have the same body apart from one class literal: test element against null, call element.getAdapter with the type, otherwise return null. The test matters, because createContents(Composite) leaves the element null, as the comment in getProject says. The other three getters carry only a generic remark about returning null, so someone reading getWebApp alone doesn't learn why the element can be missing. Someone adding a fifth getter has to copy the conditional correctly, and forgetting it would give a NullPointerException only for UIs built without an element.

I'll put the conditional in one private generic method that takes the adapter type, and have each getter pass its class literal. The existing calls already return getAdapter's result as IProject, IPropertyStore and so on without a cast, so a signature taking Class<T> and returning T fits with no cast and no unchecked warning. The explanatory comment moves to that method, because that is where the guard will live. The three generic remarks can go, since the new Javadoc states both reasons for a null result.

Another option is to drop the null test and substitute an empty IAdaptable when no element is supplied. I don't want that: the null element is a state the class deliberately allows, and replacing it could show up wherever the element itself is read. Making the shared method protected is also tempting, but it would widen what subclasses can use when all I need is to remove repetition. Private keeps the set of inherited methods as it is, and a subclass that happens to declare a method of the same name is unaffected.

Two inputs show that behaviour holds. With a null element, getProject() takes the false branch today and returns null; afterwards it passes IProject.class on, the same test fails in the shared method, and null comes back. With an element that adapts to some project p but has no WebApp adapter, getProject() gives p and getWebApp() gives null, both now and afterwards, because the element still receives one getAdapter call with the same class literal. An exception thrown by an element's getAdapter still reaches the caller, as nothing catches it in either form.

Nothing else has to change. The getters stay protected final with the same return types, so existing subclasses compile as before, and Channel.createConfigUI, which only casts to this type, is untouched. A test could use a small subclass that exposes the getters: build it once without an element and expect null from all four, then build it with an element that answers each type with a distinct object and check that each getter returns its own. The first case is the useful one, since a mixed-up class literal is mostly ruled out by the return types but a lost guard is not.

@@ -118,8 +118,7 @@
      *         adapter exists.
      */
     protected final IProject getProject() {
-        // Guarded, unlike PDCConfigUI, because createContents(Composite) leaves the element null.
-        return element != null ? element.getAdapter(IProject.class) : null;
+        return getElementAdapter(IProject.class);
     }
 
     /**
@@ -128,8 +127,7 @@
      * @return an IPropertyStore, <code>null</code> if no such adapter exists.
      */
     protected final IPropertyStore getPropertyStore() {
-        // Returns null when no element was given or no adapter exists.
-        return element != null ? element.getAdapter(IPropertyStore.class) : null;
+        return getElementAdapter(IPropertyStore.class);
     }
 
     /**
@@ -138,8 +136,7 @@
      * @return a web application, <code>null</code> if no such adapter exists.
      */
     protected final WebApp getWebApp() {
-        // Returns null when no element was given or no adapter exists.
-        return element != null ? element.getAdapter(WebApp.class) : null;
+        return getElementAdapter(WebApp.class);
     }
 
     /**
@@ -148,8 +145,20 @@
      * @return a runtime data storage, <code>null</code> if no such adapter exists.
      */
     protected final IRuntimeDataStorage getRuntimeDataStorage() {
-        // Returns null when no element was given or no adapter exists.
-        return element != null ? element.getAdapter(IRuntimeDataStorage.class)
-                : null;
+        return getElementAdapter(IRuntimeDataStorage.class);
+    }
+
+    /**
+     * Adapts the element of this configuration UI to the given type.
+     * 
+     * @param <T>
+     *            the adapter type
+     * @param adapterType
+     *            the class of the adapter to look up
+     * @return the adapter, <code>null</code> if no element was given or no such adapter exists.
+     */
+    private <T> T getElementAdapter(Class<T> adapterType) {
+        // Guarded, unlike PDCConfigUI, because createContents(Composite) leaves the element null.
+        return element != null ? element.getAdapter(adapterType) : null;
     }
 }
